The fee page tests check a refusal only for the water usage, the electricity price and the gas usage. Nothing covers a blank or lone-dot electricity usage or gas price, so a page that counted those as zero would go unnoticed. Every refusal test also stops at the toast, so a page that stays stuck afterwards would pass. Cover both missing fields, and check that each refused page still gives the right fee once the input is corrected, including water under the second tariff. Every refusal should be judged on a fresh toast and no dialog.

The refusal tests I am starting from all share one shape. They tap the count button with a field blank, compare the latest toast with an expected text, assert that no dialog is present, reset the toast record, type a lone dot, and go through the same checks again. That is done for etS on the water page, for etD2 on the electricity page and for etR1 on the gas page.

Electricity and gas each multiply two inputs, yet only one of the two is ever the bad one on its own. In the electricity case etD1 holds "100" throughout and only etD2 is blank or a dot. In the gas case etR1 is the field at fault, and the comment there says etR2 is filled precisely so that the refusal can come only from etR1. The other halves, a bad electricity usage and a bad gas price, are left unguarded.

That gap matters because the likely mistake is a quiet one. If the page read a blank usage as zero, it would put up a result dialog with a zero fee instead of asking for the number. With etD1 always at "100", the present electricity refusal cannot notice. A blank etD1 beside a price of "0.56" would expose it at once, since a dialog would be there when none is allowed.

The second weakness is where these tests end. Their last statement is the assertion that no dialog is shown, so they say nothing about what the user does next, which is to fix the number and tap again. A page that refused correctly both times but then ignored later taps, or wiped the other field during the second refusal, would satisfy every assertion in them.

Take the electricity page with etD1 at "100" and etD2 at ".". Under the present lines the test sees the toast 请输入当前区域电价, sees no dialog and finishes. Under the new lines it goes on to type "0.56" into etD2, taps tvCountD and expects 预估电费（元） with "56.00". The usage is not typed a second time, so that amount also proves that the "100" survived both refusals.

The gas page works the same way with other numbers. After the dot in etR1 is refused with 请输入燃气使用量, the test types "20" over it and counts. etR2 already holds "3.5" from before the refusal, so the expected amount is "70.00". If refusing had cleared the price, the page would refuse again, no dialog would be there, and the test would fail instead of passing by luck.

Water has one input but carries a tariff choice, and that choice is also state a refusal could disturb. I want a case that picks tvTabS2, is refused on an empty etS, then types "10" and expects "95.00". Falling back to the first tariff would give "50.00" for the same ten units, so the two outcomes cannot be confused. I expect the toast to be the same 请输入用水量 under either tariff, because the field in question is the same one, though that is an inference.

With this many refusals, repeating the tap, the toast comparison and the dialog assertion each time would bury the point of each test. I prefer one small extension on ContainerActivity, next to the other page helpers, that resets the toast record, taps the given count button, requires a toast, requires that no dialog is present, and returns the toast text. Each test then states only which text it expects.

Putting the reset inside that helper also tightens the first check in each test. At present the reset happens only before the second tap, so the first comparison would accept a toast recorded while the page was opening. Resetting right before every tap means the text can only come from that tap or from the looper work drained with it. The comment explaining the reset moves to the helper, since that is where the reset now lives.

No existing check gets weaker on the way. The three known texts are still compared exactly, for the blank field and for the dot alike, and the absence of a dialog is still asserted after each refusal. The requirement that a toast exists is new as a separate assertion. It has to be separate because a comparison for inequality would accept null, and two of the new cases rely on inequality.

Those two cases are the electricity usage and the gas price. I do not know the exact wording the page uses for either, and writing a guessed text into an assertion would make the test fail for a reason that has nothing to do with behaviour. What I can state firmly is that the toast must not ask for the field that is already filled. So the electricity case rejects 请输入当前区域电价 and the gas case rejects 请输入燃气使用量. Once the wording is confirmed, these can become equalities.

I considered folding all refusals into one table of page, field, button and message and looping over it. It would be shorter, but the setups really differ: water has a tariff to pick, the others have a second field to prefill, and two messages are only known by what they must not be. Separate named tests also report directly which page and which field broke, which a loop would hide behind its first failure.

The new cases do rest on the page validating both fields, including the lone dot, in the same manner it validates the ones already covered. That is probably so, given how alike the pages behave in these tests, but it still has to be checked by running them. If one of them fails, the failure is a finding about the page, because a blank or unparsable factor has no sensible fee, and I would not relax the test to suit it.

The rest is small. The two extra JUnit assertions, assertNotNull and assertNotEquals, need imports beside the ones already there. The comment at the top of the file states what a refusal must leave behind, and it should now also say that a corrected input on the same page must be counted, as that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the water, electricity and gas estimates. Each test starts MainActivity,
  * taps a Tab1 entry, builds the ContainerActivity it started, types inputs and taps a count
  * button. Results are read from the CommonBindDialog found by its class-name tag, and refused
- * input must leave a toast and no dialog. Koin is stopped after each test so the next app start
+ * input must leave a toast and no dialog, after which a corrected input on the same page must be
+ * counted. Koin is stopped after each test so the next app start
  * can set it up again.
  */
 package com.ixneren.garvavan
@@ -16,6 +17,8 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,20 @@
             view.findViewById<TextView>(R.id.tvResult).text.toString()
     }
 
+    /**
+     * Taps the count button [countId], checks that the input is refused with a toast and without
+     * a dialog, and returns the text of that toast.
+     */
+    private fun ContainerActivity.refusal(countId: Int): String {
+        // reset clears the recorded toasts, so only one shown by this tap can be found below.
+        ShadowToast.reset()
+        tap(countId)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast for refused input", toast)
+        assertNull("dialog shown for refused input", dialog())
+        return toast
+    }
+
     @Test
     fun waterFeeUsesTheFirstTariff() {
         val page = openFee(R.id.tv1)
@@ -95,18 +112,28 @@
     @Test
     fun emptyWaterUsageIsRefused() {
         val page = openFee(R.id.tv1)
-        page.tap(R.id.tvCountS)
-
-        assertEquals("请输入用水量", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
-
-        // reset clears the recorded toast, so the next assert can pass only on a new one.
-        ShadowToast.reset()
+        assertEquals("请输入用水量", page.refusal(R.id.tvCountS))
+
         // A lone dot is text but not a number, and must be refused like an empty field.
         page.type(R.id.etS, ".")
-        page.tap(R.id.tvCountS)
-        assertEquals("请输入用水量", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
+        assertEquals("请输入用水量", page.refusal(R.id.tvCountS))
+
+        // A number typed over the dot is counted as on a fresh page.
+        page.type(R.id.etS, "10")
+        page.tap(R.id.tvCountS)
+        assertEquals("预估水费（元）" to "50.00", page.result())
+    }
+
+    @Test
+    fun refusedWaterUsageKeepsTheSecondTariff() {
+        val page = openFee(R.id.tv1)
+        page.tap(R.id.tvTabS2)
+        assertEquals("请输入用水量", page.refusal(R.id.tvCountS))
+
+        // Falling back to the first tariff would give 50.00 here.
+        page.type(R.id.etS, "10")
+        page.tap(R.id.tvCountS)
+        assertEquals("预估水费（元）" to "95.00", page.result())
     }
 
     @Test
@@ -125,16 +152,30 @@
     fun emptyElectricityPriceIsRefused() {
         val page = openFee(R.id.tv2)
         page.type(R.id.etD1, "100")
+        assertEquals("请输入当前区域电价", page.refusal(R.id.tvCountD))
+
+        page.type(R.id.etD2, ".")
+        assertEquals("请输入当前区域电价", page.refusal(R.id.tvCountD))
+
+        // The usage is not typed again, so 56.00 also shows that the refusals kept it.
+        page.type(R.id.etD2, "0.56")
         page.tap(R.id.tvCountD)
-
-        assertEquals("请输入当前区域电价", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
-
-        ShadowToast.reset()
-        page.type(R.id.etD2, ".")
+        assertEquals("预估电费（元）" to "56.00", page.result())
+    }
+
+    @Test
+    fun emptyElectricityUsageIsRefused() {
+        val page = openFee(R.id.tv2)
+        page.type(R.id.etD2, "0.56")
+        // The price is filled, so the toast must not ask for it.
+        assertNotEquals("请输入当前区域电价", page.refusal(R.id.tvCountD))
+
+        page.type(R.id.etD1, ".")
+        assertNotEquals("请输入当前区域电价", page.refusal(R.id.tvCountD))
+
+        page.type(R.id.etD1, "100")
         page.tap(R.id.tvCountD)
-        assertEquals("请输入当前区域电价", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
+        assertEquals("预估电费（元）" to "56.00", page.result())
     }
 
     @Test
@@ -152,17 +193,31 @@
     @Test
     fun emptyGasUsageIsRefused() {
         val page = openFee(R.id.tv3)
-        page.tap(R.id.tvCountR)
-
-        assertEquals("请输入燃气使用量", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
-
-        ShadowToast.reset()
+        assertEquals("请输入燃气使用量", page.refusal(R.id.tvCountR))
+
         page.type(R.id.etR1, ".")
         // etR2 is filled so that the refusal can come only from the dot in etR1.
         page.type(R.id.etR2, "3.5")
+        assertEquals("请输入燃气使用量", page.refusal(R.id.tvCountR))
+
+        // The price is not typed again, so 70.00 also shows that the refusal kept it.
+        page.type(R.id.etR1, "20")
         page.tap(R.id.tvCountR)
-        assertEquals("请输入燃气使用量", ShadowToast.getTextOfLatestToast())
-        assertNull(page.dialog())
+        assertEquals("预估燃气费（元）" to "70.00", page.result())
+    }
+
+    @Test
+    fun emptyGasPriceIsRefused() {
+        val page = openFee(R.id.tv3)
+        page.type(R.id.etR1, "20")
+        // The usage is filled, so the toast must not ask for it.
+        assertNotEquals("请输入燃气使用量", page.refusal(R.id.tvCountR))
+
+        page.type(R.id.etR2, ".")
+        assertNotEquals("请输入燃气使用量", page.refusal(R.id.tvCountR))
+
+        page.type(R.id.etR2, "3.5")
+        page.tap(R.id.tvCountR)
+        assertEquals("预估燃气费（元）" to "70.00", page.result())
     }
 }
